The camo-list button handler repeats the same if-block for each of the five melon camos, so adding or reordering a camo means another copy-pasted branch. The button-to-procedure mapping should be declared once, in button order, while every button keeps running the same procedure it runs today.

Today handleButtonAction is a chain of five independent if statements. Each one compares buttonID to a literal from 0 to 4 and calls that camo's procedure's execute with the player. All five conditions are tested on every call, even though at most one can match. The branches differ only in the literal they compare and the procedure class they name. The mapping the Javadoc describes (0 classic, 1 silver, 2 gold, 3 rose gold, 4 crimson) is spread across fifteen lines instead of being written down once.

I will replace the chain with an immutable list of Consumer<Player>, built with List.of from method references in exactly that order, so the list index is the button ID. The method then checks that buttonID falls inside the list and calls accept on the matching entry. A switch would also remove the repeated condition tests, but it still needs one case and one break per camo. The list keeps the order in a single line, which matches how the screen sends 0 through 4. Each procedure's execute takes the player alone, which is why a method reference fits Consumer<Player>. That probably holds even if execute is declared to take a broader entity type. The change needs imports for java.util.List and java.util.function.Consumer.

The bounds check replaces the old "no branch matched" behaviour. Without it, a stray or malicious packet carrying a negative or too-large ID would throw IndexOutOfBoundsException on the server thread. With the check, such IDs still do nothing. x, y and z stay unused. The packet format, the handler and the screen's calls, both the sendToServer messages and the direct client-side handleButtonAction calls with IDs 0 to 4, are untouched. The Javadoc stays accurate, and I add a short comment on the list saying that its order is the button ID.

For example, buttonID 3 today matches the fourth if and runs RoseGoldMelonProcedure. Under the new code it passes the 0 to 4 bounds check and runs the entry at index 3, which is the same procedure. buttonID 7 or -1 matches no branch today. Under the new code it fails the bounds check, so again nothing runs. A test should check each of 0 to 4 against its procedure, and check that -1 and 5 neither throw nor run anything.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.forgottonkwamisremastered.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.forgottonkwamisremastered.ForgottonKwamisRemasteredMod;
@@ -58,26 +60,19 @@
 	}
 
 	/**
+	 * Camo procedures in button order: the index of each entry is its buttonID.
+	 */
+	private static final List<Consumer<Player>> CAMO_PROCEDURES = List.of(ClassicMelonProcedure::execute, SilverMelonProcedure::execute, GoldMelonProcedure::execute, RoseGoldMelonProcedure::execute, CrimsonMelonProcedure::execute);
+
+	/**
 	 * Buttons map to procedures: 0 classic, 1 silver, 2 gold, 3 rose gold, 4 crimson. Each
 	 * procedure receives only the player, so x, y, z go unused, and any other ID does nothing.
 	 * Example: buttonID 3 runs RoseGoldMelonProcedure, which stores a new ROSE_GOLD_PIN_C stack as
 	 * the player's MelonCamo.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			ClassicMelonProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			SilverMelonProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			GoldMelonProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			RoseGoldMelonProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			CrimsonMelonProcedure.execute(entity);
+		if (buttonID >= 0 && buttonID < CAMO_PROCEDURES.size()) {
+			CAMO_PROCEDURES.get(buttonID).accept(entity);
 		}
 	}
 
